Converting a slot to a value set only picks up the bridge and mediation slot when the slot's concrete class itself declares the field holding its ValueSet. A slot whose class merely extends one that holds it, such as a small subclass of AdConfigValueSet, silently loses both, although every ordinary getter value is still copied.

Slots that inherit their ValueSet should convert with the bridge and mediation slot included, so that mediation works for them as well. Slots whose own class already holds a ValueSet must convert exactly as they do now, and a failed lookup must still not break the conversion.

The conversion in toValueSetWithKey copies the getters one by one, but the bridge and the mediation slot have no getter there. They come from a ValueSet that the slot carries in a field, and the code finds that field by reflection. It asks adSlotParams.getClass() for its declared fields, opens each one, and keeps any value that is a ValueSet in extraValues. The two keys are written only when something was found.

The cause of the gap is getDeclaredFields itself: it returns the fields of exactly one class and nothing inherited. AdConfigValueSet declares its own values field, so a direct instance works. A class that extends it and adds no ValueSet of its own has nothing to offer the scan, extraValues stays null, and the result lacks both entries. Nothing signals this, because not finding a field is treated as a normal outcome. A consumer probably only notices later, when it asks for the bridge and gets none.

Take a slot created as a subclass of AdConfigValueSet around a ValueSet that holds a bridge, where the subclass only overrides a getter. Today the loop sees no ValueSet field, extraValues is null, and the converted set has user id, load type and the rest but no bridge. With the lookup climbing, the first class yields nothing, the next one is AdConfigValueSet, its values field matches, and extraValues is the very set the slot was built with. For a direct AdConfigValueSet built from null, the constructor has stored EMPTY_VALUE_SET, so both the present and the new lookup find that empty set in the first class; the climb goes no further.

I want to walk up the superclasses and stop at the first class that gives a ValueSet. Switching to getFields would not help, since it only returns public fields and values is private. Special-casing AdConfigValueSet with instanceof and getValueSet would be shorter, but it would ignore other slot classes that hold a ValueSet under their own field, which the present reflection deliberately supports. Collecting matches over the whole chain is also wrong: the present rule is that a later match overwrites an earlier one, so a parent's field would replace the one the concrete class declares, and slots that convert properly today could change.

Within a single class I keep the last-match rule as it is, and only an empty result moves the search to the parent. A null field does not count as a match, because instanceof is false for null. So a concrete class that declares a ValueSet field but leaves it null now falls through to its parent, where today it simply ends up without the entries. That seems right to me, as a null field carries nothing worth preferring. The climb ends before Object, which has nothing relevant and whose fields are better left alone.

Failure handling should stay where it is. One try around the whole search means that an exception ends it and whatever was already found is still returned, just as extraValues keeps its value today when a later field throws. Guarding each class separately would let the search continue past a failing class, but that could pick a parent's set over one the concrete class holds and could not read, so I prefer to stop.

The search grows a second loop, so it moves into a private helper and toValueSetWithKey just assigns its result. The class comment says the two objects come from the concrete object, which would no longer be the full story, so it needs adjusting. Since the outcome changes for callers who pass inheriting slots, a short description on toValueSetWithKey is worthwhile too. toValueSet delegates there and gains the same behaviour.

A test should pin down four cases: a direct AdConfigValueSet still carries its bridge; a subclass without a ValueSet field now carries the same one; a subclass that declares its own non-null ValueSet uses that and not the parent's; and a slot with no ValueSet anywhere in its hierarchy leaves both keys unset. I still have to check whether the base class AdSlotParams keeps a ValueSet itself, because then its other subclasses would gain the entries as well, which is the wanted result.

@@ -3,7 +3,8 @@
  * ValueSet to the parent and keeps it, or an empty set when null, for the direct key reads in
  * getUserId2, toMediationAd and getValueSet. toValueSetWithKey works the other way: it writes each
  * AdSlotParams getter into a fresh ValueSet under numeric keys, adds a bridge and a mediation slot
- * pulled by reflection from the concrete object, and optionally adds an extra string.
+ * pulled by reflection from a ValueSet that the slot's class declares or inherits, and optionally
+ * adds an extra string.
  * extractBridge serves both directions, looking up the ad bridge under a primary key with a
  * fallback.
  */
@@ -27,6 +28,30 @@
         super(values);
         // super still receives the original argument, which may be null.
         this.values = values == null ? ValueSetBuilder.EMPTY_VALUE_SET : values;
+    }
+
+    // Finds the ValueSet held in a field of the slot, or returns null when there is none.
+    private static ValueSet findHeldValueSet(AdSlotParams adSlotParams) {
+        ValueSet found = null;
+        try {
+            Class<?> type = adSlotParams.getClass();
+            // The concrete class comes first; a superclass is scanned only while nothing was found.
+            while (found == null && type != Object.class) {
+                // Later matches overwrite earlier ones, so with two ValueSet fields in one class
+                // the last in getDeclaredFields order wins.
+                for (Field field : type.getDeclaredFields()) {
+                    field.setAccessible(true);
+                    Object fieldValue = field.get(adSlotParams);
+                    if (fieldValue instanceof ValueSet) {
+                        found = (ValueSet) fieldValue;
+                    }
+                    field.setAccessible(false);
+                }
+                type = type.getSuperclass();
+            }
+        } catch (Exception ignored) {
+        }
+        return found;
     }
 
     // Reads the bridge stored under 8260028, falling back to key 260026.
@@ -61,6 +86,10 @@
         return toValueSetWithKey(adSlotParams, null);
     }
 
+    /**
+     * Converts the slot to a ValueSet. The bridge and the mediation slot are taken from the ValueSet
+     * that the slot holds, whether its own class declares that field or a superclass does.
+     */
     public static final ValueSet toValueSetWithKey(AdSlotParams adSlotParams, String extraKey) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // A null slot yields an empty ValueSet, never null.
@@ -104,23 +133,8 @@
         builder.putString(260022, adSlotParams.getUserId());
         builder.putObject(260023, adSlotParams.getLoadType());
 
-        // Picks up a ValueSet held in a declared field of the concrete slot class.
-        ValueSet extraValues = null;
-        try {
-            Field[] fields = adSlotParams.getClass().getDeclaredFields();
-            Object fieldValue;
-            // Later matches overwrite earlier ones, so with two ValueSet fields the last in
-            // getDeclaredFields order wins. Inherited fields are not scanned.
-            for (Field field : fields) {
-                field.setAccessible(true);
-                fieldValue = field.get(adSlotParams);
-                if (fieldValue instanceof ValueSet) {
-                    extraValues = (ValueSet) field.get(adSlotParams);
-                }
-                field.setAccessible(false);
-            }
-        } catch (Exception ignored) {
-        }
+        // Picks up a ValueSet held in a declared or inherited field of the slot.
+        ValueSet extraValues = findHeldValueSet(adSlotParams);
 
         // Both keys are written only when a field was found, yet extractBridge can still return
         // null, which is passed to putObject as is.
